A FlexRay NM cluster can tell us whether each setting is valid on its own, but not whether its settings fit together. A repetition cycle that is no multiple of the voting cycle, a time shorter than the main function period, or a car wake-up filter switched on without a node id all go unnoticed. We want to ask a cluster for readable descriptions of such contradictions in its times, its cycles and counts, and its car wake-up settings, separately or all together. Asking must change nothing, existing implementations must keep compiling, and setters must accept what they accept today.

The interface treats every setting as an island. Each one has a getter, a validity test, a getter that throws, a setter, a way to mark it invalid and an optional query, and nothing connects one group to the next. That is enough for storing values, but a FlexRay NM configuration is mostly about how the values relate, and no member here answers that question.

Take a voting cycle of 4 and a repetition cycle of 6. Both are ordinary long values, and all a caller can do with the present members is ask about each one alone. Votes are repeated in whole voting rounds, so 6 against 4 leaves half a round over. Today the caller has to know that rule and write the check itself. With the new findNmCycleConflicts, 6 % 4 is 2, so the result holds one entry, "nmRepetitionCycle 6 is not a multiple of nmVotingCycle 4". With 8 and 4 the remainder is 0 and that rule adds nothing.

The obvious alternative is to refuse bad combinations in the setters, since they already declare TresosDBException. I don't want that. Moving a cluster from voting 2 and repetition 4 to voting 8 and repetition 16 takes two calls, and after setting voting first the pair is 8 and 4, which breaks the rule for a moment. A check in the setter would force an order on callers and could reject a sequence that works now. A query that runs once the values are in place has neither problem.

The next question is whether to declare abstract methods or give them bodies here. FlexrayNmCluster implements this interface, so an abstract addition would break it until it is extended too. Default methods avoid that, and they need nothing beyond the validity tests and plain getters declared here. The price is that the project must compile at Java 8 level or later, which is probably so but still has to be checked in the build settings.

I split the result into three lists, for times, cycles and counts, and car wake-up, plus findNmSettingConflicts, which joins them in that order. An editor page that shows only the wake-up settings can ask for just those, while an export step can ask for everything. Returning strings rather than a boolean matters because a bare false would send the user back to comparing more than a dozen values by hand. Each text uses the setting name as it appears in the setter parameters, so it can be matched to the field that needs attention.

The names start with find on purpose. A method called getSomething or isSomething would look like one more setting in an interface where those prefixes belong to the six-method groups, and any tooling that walks bean-style accessors could pick it up as a property. I don't know that such tooling exists here, but the prefix costs nothing and also makes clear that the call computes its answer.

For the times, the main function period is the yardstick. If the timers advance once per main function call, which is probably how they are meant, a nonzero time below one period cannot be kept. A repeat message time of 0.005 with a period of 0.01 can be stored without remark today; under the new lines canKeepNmTime returns false for it and the time list reports it with its value. A time of 0.01 against the same period passes, because the comparison is strictly less than. Zero passes as well, since it asks for no waiting at all.

It is tempting to go further and require each time to be a whole multiple of the period. With double values that would be a trap: 0.3 % 0.1 in Java gives roughly 0.1 instead of 0, so a perfectly sensible configuration would be reported. I would need a tolerance, and nothing in these declarations tells me what it should be. Shorter than one period is a statement I can make exactly, so I stop there.

An unusable period needs care, or one mistake would show up five times. If the period is zero, negative or NaN, the comparison of a proper time against it is never true, so canKeepNmTime does not blame the times and only the period gets an entry. If the period is marked invalid, the times are still checked for being negative, infinite or NaN, which is wrong whatever the period is. The nmDetectionLock value is a double like the other times and gets the same treatment.

The cycle rules have a division in them, so I read both cycles into locals first and apply the remainder only when both are valid and greater than zero. A voting cycle of 0 then yields a message that it must be greater than 0 and never an ArithmeticException. The locals also matter because at least some getters in FlexrayNmCluster are synchronized, which suggests that another thread may write between two reads; testing one value and dividing by a later one would leave a gap. The lists are still not an atomic picture of the cluster, and a caller who needs that has to keep writers away.

Invalid has to mean not set, and not automatically wrong. Each group already answers whether its setting is optional, and duplicating that would mix two questions. So a missing value is reported only when a switch depends on it: data enabled with no data cycle, reception of the car wake-up with no bit position, or the filter with no node id. A switch that is itself invalid counts as off. The data cycle is looked at only while data is enabled, because a leftover 0 on a disabled feature probably harms nobody.

For the car wake-up I also report a filter that is enabled while reception is not, since the filter then has nothing to act on. A cluster with the filter on, no node id and reception off gets two entries, one for each thing to fix. Bit position and node id are reported when negative. I set no upper bound, because how long the NM PDU is and how wide a node id may be are not stated here, and a guessed limit would flag valid clusters. For the same reason a ready sleep count of 0 passes and only a negative one is reported.

Two comments stop being accurate once this exists. The opening comment says the interface adds only scalar state; that stays true of the state, but it should also mention the computed queries and that they store nothing. The note on the bit position says that the interface states no narrower range, whereas a negative position is now reported, though still accepted by the type. I correct both so that nobody reads the check as a restriction on the setter.

Tests can use a small stub of the interface with settable values. They should pin the pairs 6 and 4, 8 and 4, and a voting cycle of 0, the time exactly equal to the period as well as one just below it, and a zero period with good times, which must give exactly one entry. On the wake-up side they should cover each switch with and without the value it needs, and an invalid switch. Finally, a cluster with everything marked invalid must give an empty list, and the joined list must equal the three partial lists in order.

@@ -4,9 +4,14 @@
  * boolean. Every setting uses the same six-method group: plain getter, validity test, a valid
  * getter and a setter that both declare TresosDBException, a setter that marks the value invalid,
  * and a query of whether the setting is optional. No member here returns a reference to another
- * entity, so this interface adds only scalar state.
+ * entity, so this interface adds only scalar state. Beside those groups stand default methods that
+ * compare the settings with each other and describe contradictions; they are computed on every
+ * call, store nothing and do not restrict what the setters accept.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.networkmanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -76,6 +81,33 @@
 	boolean isNmDetectionLockOptional();
 
 	/**
+	 * Describes each time that canKeepNmTime refuses, and the main function period itself if it is
+	 * unusable. Times marked invalid are skipped, because whether a setting may be missing is
+	 * answered by its own group. The list is empty if nothing is wrong.
+	 */
+	default List<String> findNmTimeConflicts() {
+		final List<String> conflicts = new ArrayList<>();
+		final double period = getNmMainFunctionPeriod();
+		if (isNmMainFunctionPeriodValid() && (Double.isNaN(period) || Double.isInfinite(period) || period <= 0.0)) {
+			conflicts.add("nmMainFunctionPeriod must be finite and greater than 0 but is " + period);
+		}
+		final String problem = " is negative, not finite or shorter than nmMainFunctionPeriod: ";
+		if (isNmRemoteSleepIndicationTimeValid() && !canKeepNmTime(getNmRemoteSleepIndicationTime())) {
+			conflicts.add("nmRemoteSleepIndicationTime" + problem + getNmRemoteSleepIndicationTime());
+		}
+		if (isNmMessageTimeoutTimeValid() && !canKeepNmTime(getNmMessageTimeoutTime())) {
+			conflicts.add("nmMessageTimeoutTime" + problem + getNmMessageTimeoutTime());
+		}
+		if (isNmRepeatMessageTimeValid() && !canKeepNmTime(getNmRepeatMessageTime())) {
+			conflicts.add("nmRepeatMessageTime" + problem + getNmRepeatMessageTime());
+		}
+		if (isNmDetectionLockValid() && !canKeepNmTime(getNmDetectionLock())) {
+			conflicts.add("nmDetectionLock" + problem + getNmDetectionLock());
+		}
+		return conflicts;
+	}
+
+	/**
 	 * A primitive boolean alone cannot express that no value is set, so isNmDataEnabledValid is
 	 * what separates a stored false from an invalid state.
 	 */
@@ -143,6 +175,40 @@
 
 	boolean isNmReadySleepCountOptional();
 
+	/**
+	 * Describes contradictions between the cycle and count settings. The repetition cycle has to
+	 * cover whole voting cycles, and the data cycle matters only while NM data is enabled. Both
+	 * cycles are read once, so the remainder is never taken with a value that was not tested.
+	 */
+	default List<String> findNmCycleConflicts() {
+		final List<String> conflicts = new ArrayList<>();
+		final boolean votingCycleValid = isNmVotingCycleValid();
+		final long votingCycle = getNmVotingCycle();
+		final boolean repetitionCycleValid = isNmRepetitionCycleValid();
+		final long repetitionCycle = getNmRepetitionCycle();
+		if (votingCycleValid && votingCycle <= 0) {
+			conflicts.add("nmVotingCycle must be greater than 0 but is " + votingCycle);
+		}
+		if (repetitionCycleValid && repetitionCycle <= 0) {
+			conflicts.add("nmRepetitionCycle must be greater than 0 but is " + repetitionCycle);
+		}
+		if (votingCycleValid && repetitionCycleValid && votingCycle > 0 && repetitionCycle > 0
+				&& repetitionCycle % votingCycle != 0) {
+			conflicts.add("nmRepetitionCycle " + repetitionCycle + " is not a multiple of nmVotingCycle " + votingCycle);
+		}
+		if (isNmDataEnabledValid() && getNmDataEnabled()) {
+			if (!isNmDataCycleValid()) {
+				conflicts.add("nmDataEnabled is set but nmDataCycle is missing");
+			} else if (getNmDataCycle() <= 0) {
+				conflicts.add("nmDataCycle must be greater than 0 but is " + getNmDataCycle());
+			}
+		}
+		if (isNmReadySleepCountValid() && getNmReadySleepCount() < 0) {
+			conflicts.add("nmReadySleepCount must not be negative but is " + getNmReadySleepCount());
+		}
+		return conflicts;
+	}
+
 	boolean getNmRepeatMessageBitActive();
 
 	boolean isNmRepeatMessageBitActiveValid();
@@ -180,8 +246,20 @@
 	boolean isNmMainFunctionPeriodOptional();
 
 	/**
-	 * A bit position typed as long accepts any long at compile time; the interface itself states
-	 * no narrower range.
+	 * Tells whether a time is finite, not negative and either zero or at least one main function
+	 * period long. Without a usable period only the time itself is judged. Whole multiples are not
+	 * demanded, because a remainder of two doubles is not exact enough to decide that.
+	 */
+	default boolean canKeepNmTime(final double time) {
+		if (Double.isNaN(time) || Double.isInfinite(time) || time < 0.0) {
+			return false;
+		}
+		return time == 0.0 || !isNmMainFunctionPeriodValid() || !(time < getNmMainFunctionPeriod());
+	}
+
+	/**
+	 * A bit position typed as long accepts any long at compile time. findNmCarWakeUpConflicts
+	 * reports a negative position; the interface states no upper limit.
 	 */
 	long getNmCarWakeUpBitPosition();
 
@@ -235,4 +313,41 @@
 
 	boolean isNmCarWakeUpRxEnabledOptional();
 
+	/**
+	 * Describes car wake-up switches that lack the value they depend on, and values that cannot be
+	 * meant. A switch marked invalid counts as off.
+	 */
+	default List<String> findNmCarWakeUpConflicts() {
+		final List<String> conflicts = new ArrayList<>();
+		final boolean rxEnabled = isNmCarWakeUpRxEnabledValid() && getNmCarWakeUpRxEnabled();
+		final boolean filterEnabled = isNmCarWakeUpFilterEnabledValid() && getNmCarWakeUpFilterEnabled();
+		if (rxEnabled && !isNmCarWakeUpBitPositionValid()) {
+			conflicts.add("nmCarWakeUpRxEnabled is set but nmCarWakeUpBitPosition is missing");
+		}
+		if (filterEnabled && !isNmCarWakeUpFilterNodeIdValid()) {
+			conflicts.add("nmCarWakeUpFilterEnabled is set but nmCarWakeUpFilterNodeId is missing");
+		}
+		if (filterEnabled && !rxEnabled) {
+			conflicts.add("nmCarWakeUpFilterEnabled is set but nmCarWakeUpRxEnabled is not");
+		}
+		if (isNmCarWakeUpBitPositionValid() && getNmCarWakeUpBitPosition() < 0) {
+			conflicts.add("nmCarWakeUpBitPosition must not be negative but is " + getNmCarWakeUpBitPosition());
+		}
+		if (isNmCarWakeUpFilterNodeIdValid() && getNmCarWakeUpFilterNodeId() < 0) {
+			conflicts.add("nmCarWakeUpFilterNodeId must not be negative but is " + getNmCarWakeUpFilterNodeId());
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Joins the time, cycle and car wake-up conflicts in that order. The settings are read one
+	 * after another, so a cluster that is being written to meanwhile can give a mixed picture.
+	 */
+	default List<String> findNmSettingConflicts() {
+		final List<String> conflicts = new ArrayList<>(findNmTimeConflicts());
+		conflicts.addAll(findNmCycleConflicts());
+		conflicts.addAll(findNmCarWakeUpConflicts());
+		return conflicts;
+	}
+
 }
